The constructor assembles the provider set for the presenter by hand: it sizes a list with a literal capacity, adds ten providers one line at a time, and pulls in a separate empty-list constant for the second argument. Comments are needed to explain that the capacity matches the number of adds. Adding or removing a provider means updating the count and the comment by hand, and a mismatch would go unnoticed. The set should be built from a single listing of its members, in the same order, with nothing that has to be kept in step manually.

Near the end of the constructor, the set that feeds `presenter` is built in four steps. `new ArrayList<>(10)` creates a list, `Collections.EMPTY_LIST` is stored in a local `emptyList`, ten `list.add` calls follow in a fixed order, and then `new he.i_2(list, emptyList)` is called. Two comments exist only to explain this. One says the capacity of 10 matches the ten adds, so the list never grows. The other says `emptyList` is the second argument. The literal 10 and the number of add calls are separate facts that nothing ties together.

That is the weakness I want to remove. If someone adds an eleventh provider, the code still works, but the capacity and the comment are silently wrong. If someone removes one, the comment about ten adds becomes false too. The repetition of `list.add(` ten times also hides what matters here: which providers belong to the set, and in what order.

I plan a small static helper at the end of the class that takes the providers as varargs. It creates an `ArrayList` sized to `providers.length`, fills it with `Collections.addAll`, and returns `new he.i_2(list, Collections.EMPTY_LIST)`. The call site then lists the ten providers once, as arguments, in the same order the adds use today. The capacity now comes from the argument count, so the comment about matching counts is no longer needed, and the `emptyList` local disappears into the helper.

I make the helper static on purpose. The constructor is still running when the set is built, and a static method cannot read any instance field by accident. It only sees what it is handed. I considered `Arrays.asList` instead, but that returns a fixed-size list, which is a different kind of list from the `ArrayList` that `he.i_2` receives today. I don't know whether `he.i_2` changes the list it is given, so I keep handing it a growable `ArrayList`. `Collections.addAll` keeps argument order, which the existing comment says is the order `he.i_2` receives, so I keep that statement in the new comment. The parameter type is `Object...` because the members have unrelated types (`SheetViewModelProvider`, `EventFactory`, `Qualifier`, `ViewModelFactory`, `LinkedFactory`, `CallbackProvider`), and the list is raw today anyway. No import changes: `ArrayList`, `Collections` and `List` are already imported and still used.

Here is an example with today's ten providers. The current lines build an `ArrayList` with capacity 10, holding `viewModelFactory, eventProvider, observer, sheetProvider, noopProvider, loaderProvider, analyticsSink, channelProvider, navigator, uiUpdater` in that order, and pass `Collections.EMPTY_LIST` second. The new lines give `providers.length == 10`, so the capacity is again 10. The same ten references land in the same order, and the same `Collections.EMPTY_LIST` constant is passed second. If someone later appended an eleventh provider to the call, the capacity would become 11 without anyone touching a number, where the old code would have kept 10 and needed a comment fix.

Nothing outside this block changes. `setProvider` still wraps the result in `CallbackProvider` with 18, and `presenterGraph` and `presenter` are built exactly as before. No public field is renamed or retyped. `MainActivity` and the graph test only reach public fields such as `stateProvider`, `repository`, `sheetAdapter` and `viewModelStoreOwner`, and `FeatureGraph` and `FlowSourceFactory` read `processor`, `sheetCoordinator`, `resolverProvider` and similar fields. None of those depend on how the set list is built.

I'll name the local and the helper differently (`providerSet` versus `collectProviders`) to avoid the confusion of a method and a variable sharing a name. I'll also rewrite the comments at the call site so they stay true. They will say there are ten individual providers and no collection providers, that argument order is the order `he.i_2` receives, and that the result is wrapped by `CallbackProvider` before it reaches `presenterGraph`.

A test should pin down that the presenter still resolves after the change, and, if `he.i_2` exposes its contents, that it holds the ten providers in the listed order alongside an empty second collection. A direct check on the helper could assert that the list size equals the number of arguments and that order is preserved for a small input of two or three objects.

@@ -220,24 +220,20 @@
         this.navigator = new EventFactory(this.routerProvider, this.contextHolder, this.lazyProvider, 4);
         ProviderFactory updaterSource = new ProviderFactory(this.merchantName, 25);
         this.uiUpdater = new CallbackProvider(updaterSource, 20);
-        // ten individual providers and no collection providers
-        List list = new ArrayList<>(10);
-        List emptyList = Collections.EMPTY_LIST;
-        // The capacity of 10 matches the ten add calls, so the list never grows; the add order is
-        // the order he.i_2 receives.
-        list.add(this.viewModelFactory);
-        list.add(this.eventProvider);
-        list.add(this.observer);
-        list.add(this.sheetProvider);
-        list.add(this.noopProvider);
-        list.add(this.loaderProvider);
-        list.add(this.analyticsSink);
-        list.add(this.channelProvider);
-        list.add(this.navigator);
-        list.add(this.uiUpdater);
-        // emptyList is the second argument to he.i_2, and the result is wrapped by
-        // CallbackProvider before reaching presenterGraph.
-        he.i_2 providerSet = new he.i_2(list, emptyList);
+        // ten individual providers and no collection providers; the argument order is the order
+        // he.i_2 receives.
+        he.i_2 providerSet = collectProviders(
+                this.viewModelFactory,
+                this.eventProvider,
+                this.observer,
+                this.sheetProvider,
+                this.noopProvider,
+                this.loaderProvider,
+                this.analyticsSink,
+                this.channelProvider,
+                this.navigator,
+                this.uiUpdater);
+        // The set is wrapped by CallbackProvider before reaching presenterGraph.
         CallbackProvider setProvider = new CallbackProvider(providerSet, 18);
         GraphFactory presenterGraph = new GraphFactory(setProvider, this.viewModelStoreOwner, this.selectionStore, workerContext, 6);
         // presenter comes after the set because presenterGraph needs every listed provider, along
@@ -253,4 +249,15 @@
         // takes applicationProvider.
         this.resolverProvider = new ProviderTransform(this.application, 17);
     }
+
+    /**
+     * Gathers the individual providers into a list sized to the number passed, keeping their
+     * order, and pairs it with an empty collection list for he.i_2. Static so it cannot read any
+     * field while the constructor is still running.
+     */
+    private static he.i_2 collectProviders(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return new he.i_2(list, Collections.EMPTY_LIST);
+    }
 }
